The banner line can only go to standard output. A caller who wants it on standard error, in a file or in a buffer has to swap System.out for the whole process. Let callers choose the destination for a single call, leaving the existing print methods as they are.

The header describes 31 static methods that all print one fixed literal to standard output, and printBeta31 shows the pattern: it ignores its String[] argument and calls System.out.println. The destination is therefore whatever System.out holds at that moment. The only way to steer the line elsewhere is System.setOut, which affects every other thread and component that prints in the meantime and has to be undone afterwards.

The narrowest remedy is one extra static method that takes a PrintStream and writes the literal there. PrintStream is already the type of System.out, so System.err or a stream wrapped around a file or buffer fits without conversion. I am not overloading printBeta31 with a PrintStream parameter, because a call such as printBeta31(null) would then match both signatures and stop compiling. A separate name, printBetaTo, avoids that. Reading a destination out of the String[] would be worse, since that argument is documented as having no effect on the printed line.

Take a PrintStream around an empty ByteArrayOutputStream. Today printBeta31(null) sends Hxmcws55839 to System.out and the buffer stays empty unless System.out is replaced first. With the new method, printBetaTo(stream) puts those 11 characters and a line separator in the buffer once the stream is flushed, and System.out receives nothing. printBeta31(null) still prints to System.out as before.

The new method should not close the stream, because the caller owns it and may well pass System.err. It does not flush explicitly either, so buffering follows how the stream was built, and the Javadoc should say both. A null stream fails with a NullPointerException at println, which is reasonable for a required destination. The header also needs adjusting, as it speaks of every method sharing one body and writing to standard output. A test should pin down the captured text including the separator, and that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed literal line to standard output from any of 31 static methods that share no
- * state and can be called in any order. Every method has the same body, so picking printBeta05
+ * state and can be called in any order. All 31 have the same body, so picking printBeta05
  * over printBeta30 changes nothing: each call writes the same text once. The String[] parameter
- * matches a main-style signature, but the printed line does not depend on it.
+ * matches a main-style signature, but the printed line does not depend on it. One further method,
+ * printBetaTo, writes the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.fertk24407;
+
+import java.io.PrintStream;
 
 /**
  * Utility class, contains multiple print methods
@@ -150,4 +153,14 @@
         System.out.println("Hxmcws55839");
     }
 
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream is neither
+     * explicitly flushed nor closed here; both are left to the caller.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printBetaTo(PrintStream out) {
+        out.println("Hxmcws55839");
+    }
+
 }
